The fare token serializer asks the format for an element index before every element it reads, even when the format declares that it stores elements strictly in order. For such formats the index lookups and the presence tracking are wasted work on every token. A fare token should be read straight through when the format offers that. In that case all four elements are expected in the input, and absent ones are no longer filled with defaults. Keyed formats must decode exactly as today, including missing keys, and the encoded output must not change. Field positions should also stop being bare numbers scattered through the code.

At present, deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each turn gets an index, decodes the matching element and sets a bit in seen, and the loop ends when the index is -1. That is the right shape for a format with keys, where elements can arrive in any order or be missing. It is more than an ordered format needs, because there the next index is always known in advance.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and read the elements by ascending index. The present code never calls it, so the decoder's answer has no effect here. The function is still marked experimental, and the serializer already uses other library APIs of that kind, so I expect the existing opt-in to cover it; compiling will confirm that.

Take an ordered input holding an empty actions list, a null mode, num 2 and type "A". Under the present lines, decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and seen ends at 1 or 2 or 4 or 8, which is 15. Every bit is set, so all four checks at the end choose the decoded value. Under the new lines there are four element reads and no index call, and the resulting token holds the same four values.

Now take a keyed input with only num 5 and type "A". The decoder answers false to decodeSequentially, so the loop runs as before, and seen ends at 4 or 8, which is 12. The final construction then gives an empty list for actions, null for mode, 5 for num and "A" for type. This result is the same under the present lines and the new ones, which matters because any field may be left out of a keyed input.

The simplest approach would be to copy the four decodeSerializableElement calls into a second branch. I do not want that, because each call pairs an index with a serializer, and a second copy could drift away from the first. A wrong pairing in the ordered branch would stay unnoticed until somebody used an ordered format. So each element gets one small private function that holds its index and its serializer, and both ways of decoding call it.

Those functions take the previous value as a parameter. The loop passes in the variable it already has, so a repeated key is still handed what was decoded for it earlier, just as now. The ordered path reads every element exactly once, so it passes null. I keep the parameter explicit instead of giving it a default, because a forgotten argument in the loop would silently drop that behaviour.

The positions also appear as literals in the decode branches, in the bit masks and in the encode calls. The masks 1, 2, 4 and 8 are the same positions in another form, and nothing ties them to the indexes except the reader's arithmetic. I name the four positions as private constants and derive each mask by shifting 1 by the constant. The values stay 0 to 3, so the bits and the encoded element indexes are the same as before.

I considered keeping the child serializers in properties and sharing them between childSerializers, decoding and encoding. That would build them while the object is initialised, and if HCIFareTokenAction ever refers back to a fare token, the initialisation order becomes a concern. Creating them at the point of use, as the code does today, avoids the question. It is also a separate matter from reading in order, so I leave it alone.

In the ordered path I build the token directly from the four reads. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so actions is read first, then mode, num and type. The order of those arguments therefore carries meaning, and a comment should say so, since somebody could otherwise reorder them as a matter of style. The structure must still be closed with endStructure before the token is returned, as the loop path does after it finishes.

One difference can be noticed. If a decoder claims ordered reading but could also report an early end through decodeElementIndex, the present loop would fill the remaining fields with defaults. The new path reads all four elements regardless, so such an input probably fails with whatever error the decoder raises when it runs out of data. That follows from the promise decodeSequentially makes, and an ordered format has to write its defaults anyway, because otherwise positions would shift.

On the encoding side only the index arguments change from literals to constants. The conditions stay as they are: an element is written when the format asks for defaults, or when actions is not equal to an empty list, or when mode, num or type is not null. The nested serializer object keeps its name and visibility. The rest of the program refers to it through a type alias, as it does to the token class, so neither may move or be renamed. The constants and helper functions are private and add nothing to what callers can use.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the first example through it must give the expected token, must request the indexes 0, 1, 2 and 3 in that order, and must close the structure once. A second test should decode a keyed input with type before num and the other two keys missing, to pin down both the free order and the defaults. A third should encode a token with every field at its default and check that nothing is written unless the format asks for defaults.

@@ -1,16 +1,18 @@
 /*
  * Holds a fare token with its list of actions, an optional mode, number and type, plus a
- * hand-written serializer in plugin form. Decoding reads keys in any order, records which ones
- * arrived in a bit mask, and fills each absent one with the constructor's default. Encoding skips
- * fields still equal to their default unless the format asks for defaults. The descriptor,
- * childSerializers, the decode branches and the encode lines share one index per field, so they
- * must change together.
+ * hand-written serializer in plugin form. Decoding reads the elements straight through when the
+ * format stores them in order. Otherwise it reads keys in any order, records which ones arrived in
+ * a bit mask, and fills each absent one with the constructor's default. Encoding skips fields still
+ * equal to their default unless the format asks for defaults. The index constants name each field's
+ * position. The descriptor, childSerializers and the in-order read list the fields in that same
+ * order, so they must change together.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 
 import kotlinx.serialization.Serializable
 
@@ -37,6 +39,13 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCIFareTokenSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIFareToken> {
+        // Element indexes. They have to match the order of the addElement calls in the descriptor,
+        // and index i is tracked by bit 1 shl i while decoding.
+        private const val ACTIONS = 0
+        private const val MODE = 1
+        private const val NUM = 2
+        private const val TYPE = 3
+
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIFareToken", this, 4).apply {
                 // Indexes 0 to 3 are fixed by the order of these calls. The second argument marks
@@ -53,6 +62,31 @@
          */
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ListSerializer(HCIFareTokenAction.serializer()), HciFareTokenMode.serializer().nullable, Int.serializer().nullable, String.serializer().nullable)
 
+        // One read per element, shared by both ways of decoding. The previous value is what a
+        // repeated key decoded to before, or null on the first read.
+        private fun CompositeDecoder.decodeActions(previous: List<HCIFareTokenAction>?): List<HCIFareTokenAction> =
+            decodeSerializableElement(descriptor, ACTIONS, ListSerializer(HCIFareTokenAction.serializer()), previous)
+
+        private fun CompositeDecoder.decodeMode(previous: HciFareTokenMode?): HciFareTokenMode? =
+            decodeSerializableElement(descriptor, MODE, HciFareTokenMode.serializer().nullable, previous)
+
+        private fun CompositeDecoder.decodeNum(previous: Int?): Int? =
+            decodeSerializableElement(descriptor, NUM, Int.serializer().nullable, previous)
+
+        private fun CompositeDecoder.decodeType(previous: String?): String? =
+            decodeSerializableElement(descriptor, TYPE, String.serializer().nullable, previous)
+
+        /**
+         * Reads every element once, by ascending index. Arguments are evaluated as written, so
+         * their order here is the order in which the input is read.
+         */
+        private fun CompositeDecoder.decodeInOrder(): HCIFareToken = HCIFareToken(
+            actions = decodeActions(null),
+            mode = decodeMode(null),
+            num = decodeNum(null),
+            type = decodeType(null)
+        )
+
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCIFareToken {
             val desc = descriptor
             // Index i sets bit 1 shl i. For example, input holding only num and type gives 4 or 8
@@ -63,14 +97,20 @@
             var num: Int? = null
             var type: String? = null
             with(decoder.beginStructure(desc)) {
+                // An ordered format holds all elements, so neither indexes nor defaults are needed.
+                if (decodeSequentially()) {
+                    val token = decodeInOrder()
+                    endStructure(desc)
+                    return token
+                }
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         // The earlier value is passed back in, so a key that appears twice is
                         // handed what was decoded for it before.
-                        0 -> { actions = decodeSerializableElement(desc, 0, ListSerializer(HCIFareTokenAction.serializer()), actions); seen = seen or 1 }
-                        1 -> { mode = decodeSerializableElement(desc, 1, HciFareTokenMode.serializer().nullable, mode); seen = seen or 2 }
-                        2 -> { num = decodeSerializableElement(desc, 2, Int.serializer().nullable, num); seen = seen or 4 }
-                        3 -> { type = decodeSerializableElement(desc, 3, String.serializer().nullable, type); seen = seen or 8 }
+                        ACTIONS -> { actions = decodeActions(actions); seen = seen or (1 shl ACTIONS) }
+                        MODE -> { mode = decodeMode(mode); seen = seen or (1 shl MODE) }
+                        NUM -> { num = decodeNum(num); seen = seen or (1 shl NUM) }
+                        TYPE -> { type = decodeType(type); seen = seen or (1 shl TYPE) }
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -81,10 +121,10 @@
             // proves the variable was assigned by a non-nullable serializer, which is why actions
             // is cast to a non-null list.
             return HCIFareToken(
-                actions = if ((seen and 1) != 0) actions as List<HCIFareTokenAction> else emptyList(),
-                mode = if ((seen and 2) != 0) mode else null,
-                num = if ((seen and 4) != 0) num else null,
-                type = if ((seen and 8) != 0) type else null
+                actions = if ((seen and (1 shl ACTIONS)) != 0) actions as List<HCIFareTokenAction> else emptyList(),
+                mode = if ((seen and (1 shl MODE)) != 0) mode else null,
+                num = if ((seen and (1 shl NUM)) != 0) num else null,
+                type = if ((seen and (1 shl TYPE)) != 0) type else null
             )
         }
 
@@ -93,11 +133,11 @@
             val output = encoder.beginStructure(desc)
             // List equality is by content, so any empty actions list counts as the default and is
             // written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.actions != run<List<HCIFareTokenAction>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(HCIFareTokenAction.serializer()), value.actions)
+            if (output.shouldEncodeElementDefault(desc, ACTIONS) || value.actions != run<List<HCIFareTokenAction>> { emptyList() }) output.encodeSerializableElement(desc, ACTIONS, ListSerializer(HCIFareTokenAction.serializer()), value.actions)
             // A null mode is omitted here and decodes back to null, so it survives the round trip.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.mode != null) output.encodeSerializableElement(desc, 1, HciFareTokenMode.serializer().nullable, value.mode)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.num != null) output.encodeSerializableElement(desc, 2, Int.serializer().nullable, value.num)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.type != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.type)
+            if (output.shouldEncodeElementDefault(desc, MODE) || value.mode != null) output.encodeSerializableElement(desc, MODE, HciFareTokenMode.serializer().nullable, value.mode)
+            if (output.shouldEncodeElementDefault(desc, NUM) || value.num != null) output.encodeSerializableElement(desc, NUM, Int.serializer().nullable, value.num)
+            if (output.shouldEncodeElementDefault(desc, TYPE) || value.type != null) output.encodeSerializableElement(desc, TYPE, String.serializer().nullable, value.type)
             output.endStructure(desc)
         }
     }
